These tests only cover the happy paths of background playback. Nothing checks that leaving the player while nothing is playing starts no notification service. Nothing checks that the end of a call leaves alone a naat the user had already paused. The service-only test never confirms that the notification actually names the naat it was started with. These are the cases where the phone-state handling and the pause logic most easily go wrong without anyone noticing, so the suite should pin them down for both MainActivity and the service on its own.

The test class checks three behaviours. Pausing MainActivity while a naat plays starts NotificationService, with a foreground notification whose ticker is the naat's title, and that ticker follows the player to the next naat. A ringing call followed by off-hook and then idle pauses playback and then resumes it when MainActivity is around. An off-hook call followed by idle does the same when only the service is listening.

Every scenario except the second test's opening idle check starts from "the player is playing". The header comment promises something narrower than the code has to do. Pausing MainActivity "while a naat plays" must start the service, which implies that pausing it while nothing plays must not. "The return to idle resumes it" only makes sense if "it" is playback the call itself interrupted. The second test checks half of that: an idle call state before anything was tapped does not start the player. It never checks the more realistic case, where the user pauses a naat, the phone rings, and hanging up should not bring the naat back.

That case is the one a listener most easily gets wrong. A handler that simply calls start on idle satisfies every assertion here today. So does one that sets its "paused by a call" flag whether or not the player was actually playing. Both would make the phone resume audio the user deliberately stopped. The same goes for the service-only path, which probably has its own listener and its own copy of that flag, so it needs its own test.

For the notification, the first test only proves the positive case. An onPause that always starts the service would pass it. In the new test I leave the player idle, pause the controller, and assert that getNextStartedService returns null. Robolectric's recorded-start queue hands back null when nothing was started. Then I resume, tap btnPlay, pause the shared player directly, pause the controller again and make the same assertion. That covers the realistic variant where a naat was loaded but the user stopped it. I pause through PlayerState.player.pause() rather than tapping btnPlay a second time, because the tests never establish that the play button toggles. The shared player is what the activity and the service both consult anyway.

For MainActivity and calls, the new test taps btnPlay, pauses the player directly, then runs ringing, off-hook and idle, and asserts the player is still not playing. Under a correct implementation the ringing state finds nothing playing, so nothing is marked as paused by the call, and idle has nothing to resume. Take a handler that resumes unconditionally on idle. With the current tests, idle right after startMain is followed by a check that playback has not started. That only catches such a handler if it refuses to start an unprepared player. In the new sequence the player is prepared and merely paused, so such a handler would start it, and isPlaying would become true and fail the assertion.

The service-only test repeats setDataSource, prepare and start inline. The new service test needs exactly the same three steps, so I move them into a small instance helper next to call. It is an instance method because it uses naatFile, and I do not assume that is static. The existing test then calls the helper with 0, which leaves its behaviour unchanged.

In the same test, the result of hostStarts is currently thrown away. The comment says sName and sArtist carry what the service shows, yet nothing checks that the service shows it. I keep the ServiceController and assert that the last foreground notification's tickerText is "Naat 1". That is the string passed as sName, and the same field the first test reads after the onPause start. If the service built its notification from something else, such as a stale title in shared state, this would now fail.

The new service-only test starts the player directly and hosts the service with the same extras. It then runs a call that only rings and is never answered: ringing, then idle. Playback should pause on ringing and come back on idle. The existing service test only goes through off-hook, so a listener that reacted to off-hook alone would slip through today. After that round the user pauses, and a second ringing-then-idle round must leave the player paused. This also checks that the first round's flag was cleared when it resumed, not left set so that any later idle resumes playback.

I considered folding these checks into the existing tests, for example by adding a user-paused round at the end of callsPauseThePlayerAndIdleResumesWhatTheyPaused. I chose separate tests instead. A failure then names the broken behaviour directly, and each scenario starts from a clean player. The first test's notification flow already depends on timing through idle(NAAT_MILLIS + 100), and I do not want the paused-leave checks tangled with that.

Some edge cases need care. In the paused-leave test, controller.resume() may record a stopService even though nothing was started. I assert nothing about stopped services there, only that no start was recorded, because the code under test may stop the service unconditionally on resume, and that is harmless. Between the two pauses in that test, any earlier start would still sit in the queue, so the second assertNull relies on the first one having consumed or confirmed an empty queue. It has, because the first check already saw null. The header comment needs a sentence for the two new promises so that it describes what the class now covers. The only new import is assertNull.

Concretely, with naat 0 downloaded and no tap, the current suite never pauses the controller. Under the new test, controller.pause() must leave getNextStartedService() at null. If onPause started the service regardless, the test would get an Intent for NotificationService and fail. With the service hosted from an intent whose sName is "Naat 1", the new assertion expects the ticker to read exactly "Naat 1".

For the call sequence in the service-only test, the states are RINGING, then IDLE, and isPlaying goes false, then true. Then pause, RINGING, IDLE, and isPlaying stays false throughout. Both halves use only existing helpers and shadows, so no production code has to change for them to compile.

@@ -3,11 +3,14 @@
  * the service with a foreground notification naming that naat, and the player's broadcast must
  * update it when the next naat starts. Resuming must stop the service. A call pauses playback and
  * the return to idle resumes it, whether MainActivity is present or only the service is listening.
+ * Leaving the player while nothing plays starts no service, and the return to idle never resumes a
+ * naat that the user, not the call, had paused.
  */
 package com.sellerex.naats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
+    /** Plays naat i on the shared player directly, without going through MainActivity. */
+    void playDirectly(int i) throws Exception {
+        PlayerState.player.setDataSource(naatFile(i).getPath());
+        PlayerState.player.prepare();
+        PlayerState.player.start();
+    }
+
     @Test
     public void leavingThePlayerWhilePlayingShowsTheNotificationUntilItComesBack() throws Exception {
         downloaded(0);
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void leavingThePlayerWhileNothingPlaysStartsNoNotification() throws Exception {
+        downloaded(0);
+        ActivityController<MainActivity> controller = startMain();
+        // Nothing was tapped, so the player is idle when MainActivity pauses.
+        controller.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A naat that was started and then paused by the user does not count as playing either.
+        controller.resume();
+        tap(controller.get(), R.id.btnPlay);
+        PlayerState.player.pause();
+        controller.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void callsPauseThePlayerAndIdleResumesWhatTheyPaused() throws Exception {
         downloaded(0);
         MainActivity main = startMain().get();
@@ -98,19 +124,52 @@
     }
 
     @Test
+    public void callsLeaveANaatTheUserPausedAlone() throws Exception {
+        downloaded(0);
+        MainActivity main = startMain().get();
+        tap(main, R.id.btnPlay);
+        // The user pauses before the phone rings, so the call finds nothing to pause.
+        PlayerState.player.pause();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(PlayerState.player.isPlaying());
+    }
+
+    @Test
     public void theNotificationServiceAlonePausesForACall() throws Exception {
         downloaded(0);
         // The player is started directly, without MainActivity, so only the listener in
         // NotificationService can react to the call.
-        PlayerState.player.setDataSource(naatFile(0).getPath());
-        PlayerState.player.prepare();
-        PlayerState.player.start();
+        playDirectly(0);
         // sName and sArtist carry the title and the file name the service shows.
-        hostStarts(new Intent(app, NotificationService.class).putExtra("sName", "Naat 1").putExtra("sArtist", "naat_1.mp3"));
+        ServiceController<NotificationService> service = hostStarts(
+                new Intent(app, NotificationService.class).putExtra("sName", "Naat 1").putExtra("sArtist", "naat_1.mp3"));
+        assertEquals("Naat 1", shadowOf(service.get()).getLastForegroundNotification().tickerText.toString());
 
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(PlayerState.player.isPlaying());
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(PlayerState.player.isPlaying());
     }
+
+    @Test
+    public void theNotificationServiceLeavesAUserPauseAlone() throws Exception {
+        downloaded(0);
+        // Only the listener in NotificationService can react, as MainActivity never starts.
+        playDirectly(0);
+        hostStarts(new Intent(app, NotificationService.class).putExtra("sName", "Naat 1").putExtra("sArtist", "naat_1.mp3"));
+
+        // A call that only rings and is never answered still pauses, and its idle resumes.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(PlayerState.player.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(PlayerState.player.isPlaying());
+
+        // After the user pauses, a later call paused nothing, so its idle must not resume.
+        PlayerState.player.pause();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(PlayerState.player.isPlaying());
+    }
 }
